The consent tests check each answer only once, and only partly. Refusing ads checks the toast and the stored flag, but nothing confirms that the SDKs stay off. Resetting consent checks that the stored status is gone, but never that the privacy dialog comes back on the next launch. The SDK flags are static, so a value set in one test can still be set when a later test reads it. Each test should start with the SDKs off, each answer should start exactly its SDKs, and a reset should ask again.

The consent part of this test class rests on two static flags, `FacebookSdk.autoInit` and `AppEventsLogger.activatedApp`. `consentStartsSdksAndRemoteConfigShowsUpdatePopup` presses "Personalized ads" and then asserts that `autoInit` is true and that `activatedApp` equals the application. `consentStoredComesBackAsNotNewAndFailureShowsFormAndPopupRule` presses "Non-personalized ads" and asserts that `autoInit` is false. Robolectric gives every test a fresh application, but it does not reset static fields of ordinary library classes. The existing `tearDown` only closes the default Fetch instance and clears the remote-config server values. Nothing clears the two SDK flags.

That is a real weakness. Suppose the personalized test runs first and leaves `autoInit` at true. The non-personalized assertion then holds only if the app writes false explicitly on that path. If the app simply does nothing for non-personalized ads, the result depends on which test JUnit happened to run before. A check whose outcome depends on the order of methods says little about the code under test.

The "No ads" branch is the thinnest case. In `menuLinksOpenViewElseInAppBrowserAndResetConsentOnlyForEea` the comment reads "Refused: nothing starts", but the assertions that follow check only the toast prefix, `consentGiven()` being false, the reset item's visibility and the stored `gdpr_consent_status`. If the refusal handler turned on auto init by mistake, every one of those checks would still pass. The comment makes a promise the lines never verify.

The reset item has the same gap. `click(main, R.id.action_reset_consent)` is followed by `assertFalse(gdpr.contains("gdpr_consent_status"))`, and that is all. The point of resetting is that the user gets asked again, and nothing checks that. `consentStoredComesBackAsNotNewAndFailureShowsFormAndPopupRule` shows the other side: while a status is stored, clearing the app's consent prefs and relaunching shows no privacy dialog, and `consentGiven()` comes back true. Together these suggest that the stored status decides whether the dialog appears. No test checks that removing it brings the dialog back.

I start with the static state. I want a single helper that sets `FacebookSdk.autoInit` to false and `AppEventsLogger.activatedApp` to null, and an `@Before` method that calls it. Putting it in `@Before` rather than in `tearDown` also covers the first test of this class when another test class left the flags set. It needs `org.junit.Before` imported next to `After`. The new test calls the same helper between relaunches, because the new test's loop runs several launches inside one method.

Once the flags reliably start off, some assertions become meaningful that would be empty today. In the personalized test I can assert, after `main()` and before pressing anything, that `autoInit` is false and `activatedApp` is null. That pins down that nothing starts before the user answers. Without the reset those assertions could fail just because an earlier test had set the flags. In the menu test, right after "No ads", I add `assertFalse(FacebookSdk.autoInit)` and `assertNull(AppEventsLogger.activatedApp)`, which turns the "nothing starts" comment into a real check.

The failure path gets one more step. `onConsentUpdateFailed` shows a dialog with the error text, and the test already confirms that it offers "Personalized ads". Pressing that choice there should behave like the same button in the privacy dialog. So I press it and assert that auto init is on and event logging is active for the app. Just before, that test answered non-personalized, so the flags are off when it is pressed, and the assertion shows the failure dialog's own button doing the work. The remote-config checks that follow look only for dialogs with `btn_update`, so the extra dismissed dialog does not affect them.

The main new case walks through a sequence of answers, each separated by a reset: "No ads", "Personalized ads", "No ads" again, then "Non-personalized ads". Alongside the answers go parallel arrays for the expected `consent_given` and auto init. Asking "No ads" a second time after a personalized answer matters. It is the case where stale state from the previous answer could leak through, and the reset between answers should stop that. For every answer the loop first asserts that the privacy dialog is showing, presses the answer, and checks `consentGiven()` and `autoInit`. For a refusal it checks that `activatedApp` is null, and for personalized it checks that it equals the application. For non-personalized I leave event logging unchecked, because no current test says what that path does with it, and I do not want to invent that rule.

Within each round the loop also relaunches without a reset and asserts that no privacy dialog appears and that `consentGiven()` still matches the answer. This extends what the stored-consent test shows for non-personalized to the other two answers. Then it asserts that the reset item is visible, clicks it, clears the app's consent prefs, resets the SDK flags, clears recorded dialogs and relaunches. The next iteration's first assertion is then the check that a reset asks again.

Clearing the app's consent prefs before the relaunch is deliberate. The previous answer may have left `consent_given` true. If the next answer is a refusal, I want `false` to come from that answer, not from a prefs file left untouched. `ShadowDialog.reset()` is needed for a similar reason. `dialogWith` returns the most recently shown match among all recorded dialogs, so a dismissed privacy dialog from an earlier launch could otherwise be found and pressed. The reset-item visibility assertion relies on the EEA flag staying stored after a reset. The menu test suggests this: after its reset it has to write 0 explicitly before the item disappears, so the reset probably removes only the status.

Take the refusal, first with the present lines. After "No ads", `consentGiven()` is false and the toast starts with "User does NOT accept ANY ads", and `autoInit` can be anything at all without a failure. With the new lines, `autoInit` must be false and `activatedApp` null, and a relaunch after reset must show "Your privacy" again. Now take the third iteration, "No ads" after a personalized round. Without the helper, `autoInit` would still be true from the second round unless the app cleared it. Because the loop resets the flags before relaunching, the expectation false applies to the third answer alone, and `given` false is checked against prefs that were just cleared.

I rejected a parameterized runner or one test per answer. The sequence is the point: answering, resetting and answering again in one process is what exposes stale consent or stale SDK state, and separate tests would each start from a clean install. I also rejected putting the reset only in `tearDown`, since a test running first after another class would still see whatever that class left behind. The class header should now say that the SDK flags are static and start off in every test, and that resetting consent brings the privacy dialog back. No existing assertion is loosened or removed. The header's note about remote-config values in `tearDown` stays true, since that method keeps doing exactly that.

@@ -6,7 +6,8 @@
  * fall back to the in-app browser, reset consent and show the rate prompt. Consent answers decide
  * which SDKs start, and a remote-config popup appears 10 s after start. Helpers find dialogs and
  * views by their visible text, and tearDown clears the remote-config values so one test's values
- * do not carry into the next.
+ * do not carry into the next. The SDK flags are static too, so each test starts with them off, and
+ * resetting consent must bring the privacy dialog back before each answer is checked again.
  */
 package cysania.android.activities;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,12 @@
     private static final String[] PERMS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private static final String SHARED = "https://www.facebook.com/watch/?v=1";
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    @Before
+    public void setUp() {
+        // SDK state is static and would otherwise carry over from whichever test ran before.
+        resetSdks();
+    }
 
     @After
     public void tearDown() {
@@ -233,6 +241,8 @@
         press("Your privacy", "No ads");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("User does NOT accept ANY ads"));
         assertFalse(consentGiven());
+        assertFalse(FacebookSdk.autoInit);
+        assertNull(AppEventsLogger.activatedApp);
         assertTrue(menu(main).findItem(R.id.action_reset_consent).isVisible());
         SharedPreferences gdpr = app.getSharedPreferences(app.getString(R.string.gdpr_preference_file), Context.MODE_PRIVATE);
         assertTrue(gdpr.contains("gdpr_consent_status"));
@@ -274,6 +284,9 @@
     public void consentStartsSdksAndRemoteConfigShowsUpdatePopup() {
         server("210040104", "true");
         MainActivity main = main();
+        // Before any answer, neither SDK has started.
+        assertFalse(FacebookSdk.autoInit);
+        assertNull(AppEventsLogger.activatedApp);
         // Personalized ads turn on the SDK's auto init and activate event logging for the app.
         press("Your privacy", "Personalized ads");
         assertTrue(consentGiven());
@@ -309,6 +322,10 @@
         // A failed consent update shows a dialog with the error text and the full set of choices.
         main.onConsentUpdateFailed(new ConsentError("Consent server unreachable"));
         assertNotNull(byText(dialogWith("Consent server unreachable").getWindow().getDecorView(), "Personalized ads"));
+        // Its choices answer like the privacy dialog's: Personalized ads now starts both SDKs.
+        press("Consent server unreachable", "Personalized ads");
+        assertTrue(FacebookSdk.autoInit);
+        assertEquals(app, AppEventsLogger.activatedApp);
 
         // Popup only for a version above 210040103 with enable_popup true.
         idle(10000);
@@ -321,6 +338,40 @@
         main.fetchRemoteConfig();
         idle(0);
         assertNotNull(popup());
+    }
+
+    @Test
+    public void resetConsentAsksAgainAndEachAnswerStartsOnlyItsSdks() {
+        // Answered in order, with a reset between them: consent_given and the auto init each leaves.
+        String[] answers = {"No ads", "Personalized ads", "No ads", "Non-personalized ads"};
+        boolean[] given = {false, true, false, true};
+        boolean[] autoInit = {false, true, false, false};
+        MainActivity main = main();
+        for (int i = 0; i < answers.length; i++) {
+            // A fresh install and every reset ask again with the privacy dialog.
+            assertNotNull(dialogWith("Your privacy"));
+            press("Your privacy", answers[i]);
+            assertEquals(given[i], consentGiven());
+            assertEquals(autoInit[i], FacebookSdk.autoInit);
+            if (!given[i]) assertNull(AppEventsLogger.activatedApp);
+            if (autoInit[i]) assertEquals(app, AppEventsLogger.activatedApp);
+
+            // Without a reset, a relaunch keeps the stored answer and does not ask.
+            ShadowDialog.reset();
+            main = main();
+            assertNull(dialogWith("Your privacy"));
+            assertEquals(given[i], consentGiven());
+
+            // The stored EEA flag keeps the reset item visible. After the reset, the relaunch
+            // starts from cleared app consent prefs and SDK flags, so the next answer alone
+            // decides them.
+            assertTrue(menu(main).findItem(R.id.action_reset_consent).isVisible());
+            click(main, R.id.action_reset_consent);
+            consentPrefs().edit().clear().commit();
+            resetSdks();
+            ShadowDialog.reset();
+            main = main();
+        }
     }
 
     /**
@@ -404,6 +455,15 @@
         return app.getSharedPreferences("EfigeniaStudiosVideoDownloaderEs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The SDK flags are static, so they outlive a test. Each test, and each relaunch that checks
+     * them, starts with them off.
+     */
+    private static void resetSdks() {
+        FacebookSdk.autoInit = false;
+        AppEventsLogger.activatedApp = null;
+    }
+
     private static void press(String dialogText, String button) {
         byText(dialogWith(dialogText).getWindow().getDecorView(), button).performClick();
         idle(0);
